When a tariff's active dates arrive with a date-time that cannot be parsed, decoding fails with a plain IllegalArgumentException from the date library. It does not say whether activeFrom or activeTo was bad, and code that catches SerializationException for bad input misses it.

Such a failure should be a SerializationException that names the element and the type it belongs to, and keeps the original error as its cause. Errors that are already serialization errors must pass through unchanged. Valid input must decode as it does today, and code that catches IllegalArgumentException must keep working.

In deserialize, both branches hand the element straight to decodeSerializableElement with LocalDateTimeIso8601Serializer. That serializer reads a string and then parses it as a LocalDateTime. If the text is not a valid ISO-8601 date-time, the parser throws an IllegalArgumentException. Nothing in either branch catches it, so it leaves deserialize exactly as the date library made it.

That causes two problems. First, the parser only knows the text it was given, so its message cannot tell activeFrom from activeTo. Second, the exception is not a SerializationException, although the cause is bad input, and bad input is what SerializationException exists for. The payment serializer reads this type as one nullable element of a larger payload, so the error surfaces from the decoding of a whole payment, where an unnamed bad date is even harder to place.

The branches of deserialize are the right place for the fix, because that is where the element index is known. A custom date serializer that wraps LocalDateTimeIso8601Serializer could change the exception type, but it would still not know which element it was reading. It would also have to replace the ISO serializer everywhere this object refers to it. A single try around the whole loop is no better: it would need an extra variable to remember the current index, and it would also cover decodeElementIndex, whose failures have nothing to do with parsing a date. So I put the call into a small private extension on CompositeDecoder that takes the index and the previous value, and both branches use it.

The order of the catch clauses matters. SerializationException is itself a subclass of IllegalArgumentException, so catching only the latter would also wrap errors the decoder already reports properly, such as an object where a string is expected. I catch SerializationException first and rethrow the same instance, which keeps its type, message and any position it carries. Only the remaining IllegalArgumentExceptions are converted. The same subclass relation keeps the change compatible: a caller that catches IllegalArgumentException today still catches the new exception. A caller that looks for a more specific type from the date library would have to look at the cause instead, which I consider acceptable.

Take an input where activeFrom is "2024-01-01T00:00:00" and activeTo is "2024-02-30T00:00:00". Under the present lines activeFrom is read and readMask becomes 1. Then the second branch throws the parser's IllegalArgumentException, with no mention of activeTo. Under the new lines the first date is read the same way and readMask is again 1, but the second call ends in a SerializationException whose message starts with "Element 'activeTo' of", followed by the serial name and the parser's own message. The parser's exception is the cause.

A value with an offset, such as "2024-01-01T00:00:00Z" for activeFrom, goes the same way, because a LocalDateTime has no offset. The new code still rejects it, only with activeFrom named. I do not want to accept more formats here, since dropping an offset silently would change the meaning of the date. If both dates are bad, only the one that comes first in the input is reported, as today, because the first exception ends the loop.

The name in the message comes from descriptor.getElementName(index) rather than from a string in each branch, so it cannot drift from the key that the decoder matches. In some versions of the serialization library getElementName and serialName carry the experimental marker, so the helper opts in to ExperimentalSerializationApi for itself alone. The parser's message is appended to the text because logs often show only the top message. Any other IllegalArgumentException raised while the element is read gets the same wrapper, so the wording says that the element could not be read as a date-time, and the cause holds the exact reason.

Passing the previous value through matters as well. The branches give activeFrom and activeTo to decodeSerializableElement today, and the helper forwards them in the same position, so a repeated key still overwrites the earlier value. The readMask assignments stay in the branches and run only after a successful read. The header comment describes how decoding fails, so it should mention the new case, and deserialize deserves a short description of its exceptions.

A test should decode a bad activeFrom and a bad activeTo separately. For each it should check that the exception is a SerializationException, that the message contains the right element name and not the other one, and that the cause is set. A value of the wrong JSON kind should still produce the decoder's own exception without the new wrapper. Finally, a valid pair with the keys in reverse order should decode to the same TariffActiveDate as the normal order.

@@ -2,8 +2,9 @@
  * Encodes TariffActiveDate as a two-element structure, with both dates going through the ISO-8601
  * LocalDateTime serializer. The descriptor fixes element names and indices, and childSerializers,
  * deserialize and serialize all share them. Decoding takes the keys in any order, records each one
- * seen in a bit mask and fails if either is absent. File-level suppressions and opt-ins give
- * access to the serialization internals it uses.
+ * seen in a bit mask and fails if either is absent. A date that cannot be parsed is reported as a
+ * SerializationException naming its element. File-level suppressions and opt-ins give access to
+ * the serialization internals it uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,8 +12,10 @@
 
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.serializers.LocalDateTimeIso8601Serializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -43,6 +46,11 @@
         LocalDateTimeIso8601Serializer,
     )
 
+    /**
+     * Every failure caused by the input is a SerializationException: an absent date, an index the
+     * descriptor does not have, or a date that is not valid ISO-8601. If both dates are malformed,
+     * the one that comes first in the input is reported.
+     */
     override fun deserialize(decoder: Decoder): TariffActiveDate {
         val composite = decoder.beginStructure(descriptor)
         var activeFrom: LocalDateTime? = null
@@ -53,11 +61,11 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    activeFrom = composite.decodeSerializableElement(descriptor, 0, LocalDateTimeIso8601Serializer, activeFrom)
+                    activeFrom = composite.decodeDateElement(0, activeFrom)
                     readMask = readMask or 1
                 }
                 1 -> {
-                    activeTo = composite.decodeSerializableElement(descriptor, 1, LocalDateTimeIso8601Serializer, activeTo)
+                    activeTo = composite.decodeDateElement(1, activeTo)
                     readMask = readMask or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -74,6 +82,28 @@
         return TariffActiveDate(activeFrom!!, activeTo!!)
     }
 
+    /**
+     * Reads the date at the given index. The ISO-8601 serializer rejects malformed text with a plain
+     * IllegalArgumentException that does not know which element it was reading, so the element name
+     * is added here, where the index is known. The original exception is kept as the cause.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun CompositeDecoder.decodeDateElement(index: Int, previousValue: LocalDateTime?): LocalDateTime {
+        try {
+            return decodeSerializableElement(descriptor, index, LocalDateTimeIso8601Serializer, previousValue)
+        } catch (e: SerializationException) {
+            // A subclass of IllegalArgumentException, so it has to be caught first: the decoder's
+            // own errors pass through unchanged.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            val elementName = descriptor.getElementName(index)
+            throw SerializationException(
+                "Element '$elementName' of ${descriptor.serialName} could not be read as an ISO-8601 date-time: ${e.message}",
+                e,
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: TariffActiveDate) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(descriptor, 0, LocalDateTimeIso8601Serializer, value.activeFrom)
